Several list screens (favorites, matched, visitors, find friends, mass receivers) open a user profile and pass the row position they came from. When the user comes back, the list has no way to learn which profile was opened or which row it belongs to. The position travels one way only, so a list cannot refresh just that entry. Callers that want it should be able to open the profile, wait for it to close, and get back the same user id and position they passed in. Existing launches must behave exactly as they do now.

Today the activity has three static launchers. The four-argument `startMe` builds an Intent with the uuid, the from flag and the position under TAG-prefixed keys and calls `context.startActivity`. The two shorter overloads fill in zeros and delegate to it. `initData` reads the uuid and the position (with a -1 default) back out of the Intent and passes them, along with the from flag, to `UserInfoFragment.newInstance`. The fragment is loaded only when `savedInstanceState` is null. Nothing ever goes back to whoever opened the screen.

That is the gap. The position argument is clearly meant to tie the profile to a row in the caller's list. The list fragments that use the four-argument form pass their adapter position. Still, the activity is fire-and-forget. A list fragment that wants to update the row after the user has looked at a profile has to keep its own record of what it last opened. That record is lost if the fragment is recreated while the profile is on top. Android already has a mechanism for this round trip: start the activity for a result, and have it set a result before it finishes.

So I want a launcher that uses `startActivityForResult`, and I want the activity to always set a result carrying its uuid and position. It needs an `Activity`, not a `Context`, because `startActivityForResult` lives on `Activity`. That means a new import of `android.app.Activity`. The callers already hold `_mActivity`, so they can pass it directly. I also add a `requestCode` parameter so the caller can tell this result apart from others in `onActivityResult`.

Both launchers must build exactly the same Intent. Otherwise a for-result launch could carry different extras from a plain one. I therefore move the Intent construction into a private static `buildIntent(Context, uuid, from, position)`. The four-argument `startMe` then becomes a single `context.startActivity(buildIntent(...))`. The new `startMeForResult(Activity, uuid, from, position, requestCode)` calls `activity.startActivityForResult(buildIntent(...), requestCode)`. The three `startMe` signatures stay as they are, so every existing call keeps compiling and gets the same extras under the same keys.

For the result I considered overriding `finish()` and setting the result there. Setting it once in `initData`, right after the uuid and position are read, is simpler and just as correct. `setResult` only records what will be delivered when the activity finishes, and it is harmless when nobody asked for a result. The plain `startMe` path is therefore unaffected. On recreation `initData` runs again and sets the same values, which is also fine. I put the result under the same private `UUID` and `POSITION` keys. I add two public static readers, `getResultUuid(Intent)` and `getResultPosition(Intent)`, so callers never depend on the key strings.

The readers must cope with a null data Intent. If the activity is torn down before `initData` runs, or anything else yields `RESULT_CANCELED` with no data, `onActivityResult` gets null. In that case `getResultUuid` returns null and `getResultPosition` returns -1. That mirrors the -1 default already used for a missing position in `initData`, so a caller can treat -1 as "no row" in both situations.

The comment above the `getIntExtra(POSITION, -1)` line says the default never applies because `startMe` always writes the extra. With a second launcher that claim needs widening. Both launchers go through `buildIntent`, so both always write it, and I reword the comment to say so. The comment on the shorter overloads still holds as written, since they still delegate to the four-argument `startMe`.

As an example, suppose a favorites list calls `startMeForResult(_mActivity, "u42", 2, 7, 100)`. The Intent carries `UserInfoActivityuuid` = "u42", `UserInfoActivityfrom` = 2 and `UserInfoActivityposition` = 7, exactly what `startMe(_mActivity, "u42", 2, 7)` produces today. When the user backs out, the caller's `onActivityResult` sees requestCode 100 and `RESULT_OK`. `getResultUuid(data)` returns "u42" and `getResultPosition(data)` returns 7. Under the present code there is no such path at all, and the caller only ever learns that it resumed.

A second example is the visitor screen's three-argument call, `startMe(_mActivity, uuid, 4)`. It still fills in position 0, still uses `startActivity`, and the fragment still receives position 0 and from 4. The activity now also calls `setResult(RESULT_OK, ...)` with position 0, but since nothing requested a result, nothing observes it. Behavior is unchanged.

A test should pin down three things. The Intent from `startMeForResult` carries the same three extras as `startMe` for the same arguments. After `initData` the activity's pending result is `RESULT_OK` with the uuid and position read from the launch Intent. The readers return null and -1 for a null Intent. It should also confirm that a launch through the two-argument `startMe` yields position 0 in the result, not -1. That shows the default applies only when the extra is truly absent.

@@ -7,6 +7,7 @@
  */
 package com.daldezo.app.modules.userinfo.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,16 @@
     private int mPosition;
 
     public static void startMe(Context context, String uuid, int from, int position){
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra(UUID, uuid);
-        intent.putExtra(FROM_IF_NEED_TO_PAY, from);
-        intent.putExtra(POSITION, position);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, uuid, from, position));
+    }
+
+    /**
+     * Opens the profile and asks for a result. When the profile closes, the caller's
+     * onActivityResult receives RESULT_OK with the uuid and position it passed in, readable
+     * through getResultUuid and getResultPosition.
+     */
+    public static void startMeForResult(Activity activity, String uuid, int from, int position, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, uuid, from, position), requestCode);
     }
 
     /**
@@ -54,6 +60,28 @@
         startMe(context, uuid, 0);
     }
 
+    private static Intent buildIntent(Context context, String uuid, int from, int position){
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(UUID, uuid);
+        intent.putExtra(FROM_IF_NEED_TO_PAY, from);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the uuid from the result of startMeForResult, or null if there is no result data.
+     */
+    public static String getResultUuid(Intent data){
+        return data == null ? null : data.getStringExtra(UUID);
+    }
+
+    /**
+     * Reads the position from the result of startMeForResult, or -1 if there is no result data.
+     */
+    public static int getResultPosition(Intent data){
+        return data == null ? -1 : data.getIntExtra(POSITION, -1);
+    }
+
     @Override
     protected void initView() {
         clearExtendToStatusBar();
@@ -62,8 +90,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mUUid = getIntent().getStringExtra(UUID);
-        // The -1 default applies only if the extra is absent, and startMe always writes it.
+        // The -1 default applies only if the extra is absent, and both startMe and
+        // startMeForResult always write it.
         mPosition = getIntent().getIntExtra(POSITION, -1);
+        // Echo this profile's uuid and position back to a caller that started it for a result,
+        // so a list can refresh the row it opened. Launches through startMe ignore this.
+        Intent result = new Intent();
+        result.putExtra(UUID, mUUid);
+        result.putExtra(POSITION, mPosition);
+        setResult(RESULT_OK, result);
         // On recreation the fragment manager restores the fragment itself, so loading it again
         // here would add a second copy.
         if (savedInstanceState == null) {
